When a card load fails on the forget-password result screen, the screen shows the error and at once loads again. There is no pause, no limit and no way for the user to stop it, so a lasting fault becomes an endless run of requests and messages, which goes on after the screen is closed. A request to offer a retry is also silently ignored.

After a failure, or such a request, the user should be asked whether to try again, and nothing should load unless they agree. Once the screen is closed, late failures should have no effect, not even a message. Closing must still report success and open the target screen as today.

The trouble sits in onLoadBindCardFailure. It takes the message from the throwable, shows a toast if there is one, and then calls bindCardPresenter.loadBindCard(partnerUserId) without any condition. The presenter reports a failure back to this same method, so each failed load begets the next one. Nothing counts the rounds, nothing waits between them, and nothing asks whether the user still cares about the answer.

With a passing fault this is harmless, because the second round probably succeeds. With a lasting one, such as no network or a server that refuses the request, the loop runs as fast as failures come back. If a failure were delivered before loadBindCard returns, the calls would even nest inside each other. I have not checked how the presenter delivers its results, so I want code that is right in both cases.

The loop also outlives the screen. onClick calls finish, and finish sets RESULT_OK and closes the activity, but neither tells the failure handler that the screen is gone. A load still running at that moment can fail afterwards, show its toast over whatever comes next and start yet another load. The user has pressed OK and has no control left over it.

The class already has the right place for a better answer. showRetry and hideRetry are there as overrides with empty bodies, so a request to offer a retry is accepted and dropped. Filling them in gives the failure handler something to call, and it makes the same request work when it comes from the presenter. I would rather use these two methods than build a private mechanism beside them that leaves them hollow.

The other obvious route is a counter with a growing delay: try three times, then give up. I decide against it. It needs a handler, a pending task and a number that I would have to guess, and after the last attempt the user still needs some way to go on. Asking after the first failure is simpler and bounds the requests by what the user actually wants. The cost is that a brief fault no longer heals by itself and takes one tap.

So the failure handler keeps its toast and ends with showRetry instead of a load. The dialog offers 重试 and 取消. The first goes to a small method, reloadBindCards, which becomes the one place that calls loadBindCard. The second has no listener, since closing the dialog is all it has to do; the back key has the same effect. I switch off dismissal by a touch outside the dialog, so that a stray tap does not answer the question.

Take a throwable whose message is "timeout". Today the user sees a toast with "timeout" and a new load starts in the same call; if it fails the same way, there is a second toast and a third load, and so on. With the new code there is one toast, one dialog and no load. If the user picks 重试, exactly one load starts; if it fails too, the dialog comes back. If the user picks 取消, nothing more is sent.

Now take a throwable whose message is null. Today the toast is skipped and the reload still happens, so the loop runs with no error text at all, which is the worst form of it. With the new code the toast is skipped as before, but the dialog still appears, and its fixed text says that loading the cards failed. An empty message behaves in the same way. The comment above that check speaks of the reload, so it has to change as well.

One detail of AlertDialog decides how I hold the dialog. After a button press the platform runs the listener and then dismisses that dialog through a separate message. If I kept one instance and showed it again, a load that fails immediately would reopen it, and the late dismissal would close it under the user. I therefore build a fresh dialog for each question. reloadBindCards calls hideRetry first, so the old dialog is already gone and the reference cleared before the load starts.

The presenter may itself call showRetry around the time it reports the failure. In that case the method would run twice for one fault, so it returns early while a dialog is already showing. After 取消 the reference still points to a closed dialog, and that is why the check asks isShowing and not only for null. If the presenter were to call hideRetry after reporting a failure, the question would vanish; that still has to be checked, though it would be an odd order.

Showing a dialog brings a risk that a toast does not have: on a destroyed activity it throws, because the window token is no longer valid. I add the flag mClosed and set it in finish and in onDestroy. Both are needed, since finish leaves a stretch of time before destruction, and the system can destroy the activity on rotation without calling finish. I prefer a flag to isDestroyed, which only exists from API level 17, because I have not confirmed the lowest level the app supports.

While mClosed is set, onLoadBindCardFailure returns before the toast, showRetry opens nothing, and reloadBindCards loads nothing, which also covers a button press already queued when the screen closes. Both closing paths call hideRetry too, so no dialog leaks its window. A successful load calls it as well, because an open question is pointless once the cards have arrived. A rotation drops an open question and the new instance does not bring it back; I accept that, as the OK button does not depend on the cards.

For callers, closing stays as it is. The mobile validation screen starts this one through launchForResult with a target class and a request code, and it still gets RESULT_OK, because setResult keeps its place before super.finish and the new lines in finish touch neither the result nor the target. The dialog texts are literals in the code. Moving them into string resources would be reasonable, but it reaches beyond this class and is no part of the fault.

A test should pin down the number of loads. With a fake presenter, one failure must give zero calls to loadBindCard and one visible dialog, and the positive button must give exactly one call. Two failures in a row must leave a single dialog. A fake that fails inside loadBindCard must leave the dialog visible after the button press, which guards the choice of a fresh instance. After finish, and separately after onDestroy, a failure must produce no toast, no dialog and no load.

@@ -1,13 +1,16 @@
 /*
  * Closing screen of the forget-password flow. The OK button only calls finish, and the overridden
  * finish reports RESULT_OK and then, if a target class was passed in, starts that activity. The
- * screen also serves as view and loading view for a BindCardPresenter. The only presenter call
- * here is in onLoadBindCardFailure, which shows the error and asks the presenter to load the cards
- * again, while showLoading and hideLoading drive the spinner.
+ * screen also serves as view and loading view for a BindCardPresenter. A failed load shows the
+ * error and asks the user, through the dialog of showRetry, whether to load the cards again. The
+ * only presenter call here is in reloadBindCards, which runs when the user agrees. showLoading and
+ * hideLoading drive the spinner. Once the screen is closed, late failures are ignored.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private Class<?> targetClass;
 
 	private String partnerUserId;
+
+	// The question whether to load the cards again. It may already be closed if the user declined.
+	private AlertDialog mRetryDialog;
+
+	// True once finish or onDestroy has run. From then on a late failure must neither open a
+	// dialog nor lead to another load.
+	private boolean mClosed;
 
 	public static void launchForResult(Activity context, Class<?> targetClass, int reqCode) {
 		Intent intent = new Intent(context, ForgetPasswordResultActivity.class);
@@ -68,6 +78,9 @@
 
 	@Override
 	public void finish() {
+		// A card load may still be running. Its failure no longer matters to the user.
+		mClosed = true;
+		hideRetry();
 		// The result is set before super.finish so the caller receives RESULT_OK. Every call to
 		// finish goes through this override, not only the OK button.
 		setResult(RESULT_OK);
@@ -82,6 +95,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The system can destroy the activity without a call to finish, for example on rotation.
+		// The dialog has to be closed before the window it belongs to goes away.
+		mClosed = true;
+		hideRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 
@@ -89,17 +111,20 @@
 
 	@Override
 	public void onLoadBindCardCallback(QueryBindCardsResponse queryBindCardsResponseModel) {
+		// The cards are there, so an open question about loading them again is pointless.
+		hideRetry();
 
 	}
 
 	@Override
 	public void onLoadBindCardFailure(Throwable throwable) {
+		if (mClosed) return;
 		String message = throwable.getMessage();
-		// A null or empty message shows no toast, but the reload still happens.
+		// A null or empty message shows no toast, but the user is still asked about a retry.
 		if (message != null && message.length() > 0) {
 			ToastUtils.showShort(getContext(), message);
 		}
-		bindCardPresenter.loadBindCard(partnerUserId);
+		showRetry();
 	}
 
 	@Override
@@ -114,12 +139,38 @@
 
 	@Override
 	public void showRetry() {
-
+		if (mClosed) return;
+		// One question at a time, even if several failures arrive in a row.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+		// Each question gets a new dialog. After a button press the platform dismisses the pressed
+		// dialog with a delay, which would also close a reused one that is already showing again.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("银行卡加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadBindCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		mRetryDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void hideRetry() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 
+	private void reloadBindCards() {
+		// The button press may have been queued before the screen was closed.
+		if (mClosed) return;
+		// The old question goes first, so that a load that fails at once can ask again.
+		hideRetry();
+		bindCardPresenter.loadBindCard(partnerUserId);
 	}
 
 	@Override
